Loading 3D artwork from a file costs far more memory and copying than the file's size warrants. Every byte is copied several times on the way in, and at the end the whole model sits in memory at least twice. 3D models can be large, so this is the expensive step when preparing such an annotation. An ordinary file should be loaded with close to its own size in memory and far fewer read calls. The resulting artwork must stay byte for byte the same, including for empty files and files whose length changes meanwhile. The file should also be released when reading fails.

The cost sits in set3DArtworkFile. It opens the file through a BufferedInputStream, pulls it out in pieces of at most 5120 bytes, pushes each piece into a ByteArrayOutputStream, and finally calls toByteArray to get the array that ByteBuffer.wrap takes. Each step is correct, but together they move the same bytes again and again.

For one byte the route is long. It goes into the buffered stream's internal buffer, then into the 5120-byte local buffer, then into the output stream's array, and then into the fresh array that toByteArray returns. On top of that, the output stream starts small and must enlarge its array as data arrives, and every enlargement copies everything gathered so far.

Memory is the worse half. When toByteArray runs, the output stream's own array and the new copy are both alive, so the artwork is held twice, plus whatever slack the output stream has accumulated. For a small model nobody notices. For a large one, this can decide whether the load fits in the heap at all.

The cause is that the method never uses what it could know from the start, namely how long the file is. With that figure I can allocate one array of the right size, read straight into it, and hand that same array to ByteBuffer.wrap. In the normal case no intermediate buffer, no growth and no final copy remain.

Take a file of 10,000,000 bytes. Today the loop runs at least 1954 times, since each pass takes no more than 5120 bytes, and it ends with a full 10,000,000-byte copy made beside an output buffer at least that large. With the new code the only sizeable array is one of 10,000,000 bytes. Asking for 65536 bytes at a time, it takes 153 requests if each comes back full, followed by one single-byte read that confirms the end. The content handed to the stream is identical.

I considered keeping the ByteArrayOutputStream and merely giving it the length as its initial capacity. That removes the growth, but toByteArray still duplicates everything at the end, so the peak stays at two copies. Mapping the file would avoid the heap altogether, but the buffer would then have no backing array, and the code that writes the stream out probably deserves checking before it is given one. A plain array of exactly the right length keeps the buffer's shape as it is now.

The reported length can only be a hint. A file may be appended to or truncated between the length query and the last read, and some special files report zero although they have content. The loop therefore still runs until read returns -1, and the length only chooses the starting size. Trusting it outright would silently cut off or pad artwork that loads correctly today.

A file that has grown shows this. Suppose the length says 100 but 150 bytes are there. The array starts at 100 and fills, and the single-byte read then returns a real byte instead of -1. The array is enlarged to 65636, that byte lands at index 100, the remaining 49 follow, and the result is trimmed to 150. The present code also yields 150 bytes, so nothing differs for the caller. A file that has shrunk simply ends early and is trimmed to what was read.

An empty file must keep working as well. Today it yields an empty array and a stream around it. With a reported length of zero, the new code starts from a 65536-byte array, gets -1 on the first read, and trims to a zero-length array. The trimming matters in all these odd cases: I want the wrapped array to hold the artwork and nothing else, as it does now, instead of wrapping a longer array with a limit.

Very large files need care with integer arithmetic. A length beyond what one array can hold must not be cast to int, so it falls back to the default starting size, and growth is computed as a long and capped. Once the cap is reached and there is still more data, the code throws OutOfMemoryError. That is the same kind of failure that collecting such a file in a ByteArrayOutputStream leads to, so no new kind of exception reaches callers.

I keep each request to 65536 bytes instead of asking for the whole remainder in one call. The platform's file stream may set aside a temporary native buffer as big as the request, and for a huge read that would bring back the second copy I am trying to remove. With requests of this size the BufferedInputStream no longer earns its place, so it goes, and its import with it.

Since I am restructuring the read anyway, the close moves into a finally block. Today ins.close() is reached only after the loop has finished, so a read error leaves the file open until the stream is collected. The artworkStream assignment still comes last, which preserves the documented promise that a failed load keeps the previous artwork. The file is also still opened before anything else is done with the name, so a missing file fails in the same FileInputStream constructor as before.

The reading logic goes into private static helpers next to the other private ones, which leaves set3DArtworkFile short and lets the growth and trimming rules carry their own comments. Its signature does not change. The method's comment gains a sentence saying that the file's length is only a starting size, because that is the point a later reader is most likely to want to simplify away.

A test should compare the loaded buffer with the file's bytes for an empty file, a one-byte file, and sizes just below, at and just above 65536 and 131072, where the loop's boundaries fall. It should also check that the backing array's length equals the file size, and that loading a missing file after a good one leaves the earlier artwork in place. The length mismatch is best tested by feeding the reading helper a ByteArrayInputStream with an expected size that is too small, too large or zero. Those cases exercise growth and trimming without racing against a real file.

@@ -5,7 +5,8 @@
  * runs first: it builds the view dictionary with nested color, lighting and property dictionaries,
  * takes object numbers for the view and the artwork from doc.objectRun, and links both from
  * annotDict. write then emits those two objects under the numbers set assigned. Without artwork,
- * set and write add nothing beyond the superclass.
+ * set and write add nothing beyond the superclass. Artwork from a file is read straight into an
+ * array sized from the file's length, so a large model is normally held in memory only once.
  */
 package com.brinemex.pdfone;
 
@@ -14,8 +15,7 @@
 import com.brinemex.pdfone.fonts.PdfFont;
 
 import java.awt.Color;
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,18 @@
    public static final int LIGHTING_SCHEME_CAD = 10;
    public static final int LIGHTING_SCHEME_HEADLAMP = 11;
 
+   /**
+    * Most bytes asked for in one read of an artwork file. It is also the starting array size when
+    * the file reports no usable length, and the least an array grows by when it turns out short.
+    */
+   private static final int ARTWORK_CHUNK = 65536;
+
+   /**
+    * Longest array used for artwork; a few bytes under the int limit, because some virtual
+    * machines refuse arrays of the full int range.
+    */
+   private static final int MAX_ARTWORK = Integer.MAX_VALUE - 8;
+
    // lighting scheme subtype names, indexed by LIGHTING_SCHEME_* value
    private String[] schemeNames;
 
@@ -152,22 +164,23 @@
 
    /**
     * Reads the whole file into memory and replaces any earlier artwork. If opening or reading
-    * throws IOException, artworkStream keeps its previous value.
+    * throws IOException, artworkStream keeps its previous value. The file's length only sets the
+    * starting size of the array: a file that is longer or shorter by the time it is read is still
+    * taken exactly up to its end. The file is closed whether or not reading succeeds.
     */
    public void set3DArtworkFile( String fileName ) throws IOException {
-      InputStream ins = new BufferedInputStream(new FileInputStream(fileName));
-      ByteArrayOutputStream byto = new ByteArrayOutputStream();
-      byte[] buffer = new byte[5120];
-      int read = 0;
-      // read returns -1 only at end of file. Only the count actually read is copied, so a short
-      // last chunk adds no stale buffer bytes.
-      while((read = ins.read(buffer)) != -1) {
-          byto.write(buffer, 0, read);
-      }
-      byto.flush();
+      byte[] data;
+      // No BufferedInputStream here: readArtwork already asks for large pieces, so a buffer in
+      // between would only add a copy.
+      InputStream ins = new FileInputStream(fileName);
+      try {
+         data = readArtwork(ins, new File(fileName).length());
+      }
+      finally {
+         ins.close();
+      }
           
-      ins.close();
-      ByteBuffer streamData = ByteBuffer.wrap(byto.toByteArray());
+      ByteBuffer streamData = ByteBuffer.wrap(data);
       artworkStream = new PdfStream(new PdfDict(new HashMap()), streamData);
    }
          
@@ -252,6 +265,61 @@
    }
 
 	/**
+	 * Reads ins to its end and returns an array holding exactly the bytes read. When expected is
+	 * the true length, the array allocated first is the one returned and nothing is copied.
+	 * Otherwise the array grows as needed, or is trimmed at the end.
+	 */
+	private static byte[] readArtwork(InputStream ins, long expected) throws IOException
+   {
+      int size = ARTWORK_CHUNK;
+      if (expected > 0 && expected <= MAX_ARTWORK) {
+         size = (int)expected;
+      }
+      byte[] data = new byte[size];
+      int count = 0;
+      int read = 0;
+      // Each request is bounded, because a file stream may allocate a temporary native buffer as
+      // large as the request.
+      while((read = ins.read(data, count, Math.min(data.length - count, ARTWORK_CHUNK))) != -1) {
+         count += read;
+         if (count == data.length) {
+            // The array is full. A single-byte read tells the end of the file from further data
+            // without allocating anything.
+            int next = ins.read();
+            if (next == -1) {
+               return data;
+            }
+            data = copyArtwork(data, count, grownLength(count));
+            data[count++] = (byte)next;
+         }
+      }
+      return copyArtwork(data, count, count);
+   }
+
+	/**
+	 * Doubles length, but adds at least ARTWORK_CHUNK and never goes past MAX_ARTWORK. The sum is
+	 * a long, so it cannot overflow before the cap is applied.
+	 */
+	private static int grownLength(int length)
+   {
+      if (length >= MAX_ARTWORK) {
+         throw new OutOfMemoryError("3D artwork does not fit in one array");
+      }
+      long grown = (long)length + Math.max(length, ARTWORK_CHUNK);
+      return (int)Math.min(grown, MAX_ARTWORK);
+   }
+
+	/**
+	 * Returns a new array of newLength bytes that starts with the first count bytes of data.
+	 */
+	private static byte[] copyArtwork(byte[] data, int count, int newLength)
+   {
+      byte[] copy = new byte[newLength];
+      System.arraycopy(data, 0, copy, 0, count);
+      return copy;
+   }
+
+	/**
 	 * Subtype is the schemeNames entry at lightingIndex; the default index 0 gives None.
 	 */
 	private PdfDict createSchemeDict(PdfStdDocument doc)
